The bank card screen test repeats the same low-level plumbing throughout. The card number and bank name the bind relies on are copied into several places. The "wait until the latest toast says X" lambda is written out three times. Visibility, enabled and click lookups each go through `findViewById` by hand. The loading-dialog check is a long inline stream. This makes the screen's states hard to read and easy to get out of step when a value changes. The two tests should read as a sequence of screen states. Every assertion and every wait condition must stay exactly as strict as it is now.

The first test drives the bank card screen through four states. It starts read-only with the bound card, switches to edit mode through tv_right, has a bind refused with a toast, and ends with a successful bind that a reopened screen confirms. The second test points the client at a closed port and waits for the network-error toast while the loading dialog goes away. The only helper today is `text(Activity, int)`, which reads a TextView by id. Everything else is spelled out at each use.

The clearest repetition is the toast wait. `TestEnv.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for the refusal message and for "绑定成功". The same comparison sits inside the combined condition of the second test. I want one predicate, `toastShows(String)`, that compares a message with the latest toast. On top of it goes `waitForToast(String)`, which polls that predicate. The combined condition in the failure test can then call `toastShows` directly. It still polls both conditions in a single `waitFor`, so the comment there about polling them together stays true.

The comparison must keep its literal-first order. Before any toast appears, `ShadowToast.getTextOfLatestToast()` can probably be null. Today `"绑定成功".equals(null)` is simply false and the wait keeps polling. In the helper, `message.equals(ShadowToast.getTextOfLatestToast())` with `message` set to "绑定成功" also gives false on null and true once the toast reads exactly "绑定成功". The result is identical for every input. Swapping the receiver would turn a missing toast into a NullPointerException inside the poll, so I keep the order as it is.

The second repetition is the view lookups. `card.findViewById(R.id.tv_right).getVisibility()` and `card.findViewById(R.id.btn_bind).getVisibility()` appear three times between them. The `isEnabled()` lookup on the number field appears twice, and `performClick()` three times. I want small helpers beside `text`: `visibility`, `enabled` and `click`. Each takes the activity and an id, in the same shape as the existing helper, so the call sites read as "is tv_right visible" rather than as casts and lookups. A single generic "find then apply a function" helper is the other option the code suggests. It would save a few more lines but hide which property each assertion checks, and it needs a functional parameter at every call site. Three one-line methods are plainer.

The third repetition is data. The card number "6217000010002000300" is typed into the field and later compared against the reopened screen. "中国建设银行" is awaited twice, once after typing and once on the reopened screen. If these copies drift apart, the test would fail confusingly, or worse, check the wrong thing. I want them as `NEW_CARD_NUMBER` and `NEW_BANK` constants, with `waitForBank(Activity, String)` wrapping the `tv_bank` equality wait.

The 17-digit refusal number and the holder name stay inline. Each is used once, and the inline literal shows on the spot why the check refuses it. The first wait on `tv_bank` being non-empty also stays as it is. It is not an equality check, and its comment explains why it also covers the bound number being filled in.

The failure test's inline `getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog)` becomes `!showsLoadingDialog(card)`. The helper returns `anyMatch` on the same predicate. `noneMatch(p)` and `!anyMatch(p)` agree on every list, the empty list included: both sides are true when no fragment is a `LoadingDialog`. The helper takes `BankCardActivity` rather than `Activity` because it needs the support fragment manager, which the screen already exposes in the current code.

Take the refused bind as an example. Today the test clicks btn_bind through `findViewById`, waits for a lambda comparing "请填写持卡人姓名和16或19位卡号" with the latest toast, and asserts `View.VISIBLE` from another lookup. Afterwards it calls `click(card, R.id.btn_bind)`, then `waitForToast` with the same text, then asserts `View.VISIBLE` against `visibility(card, R.id.btn_bind)`. Each call reaches the same view and the same comparison, so a toast reading anything else still keeps the wait polling.

The successful bind works the same way. Typing `NEW_CARD_NUMBER`, which is still the 19-digit "6217000010002000300", triggers the lookup. `waitForBank(card, NEW_BANK)` waits for "中国建设银行", the click binds, and "绑定成功" is awaited. The read-only assertions then check that `enabled` is false and `visibility` is `View.GONE`. On the reopened screen, `waitForBank(again, NEW_BANK)` is followed by an equality check of `NEW_CARD_NUMBER` against `et_card_number`.

No check goes away or gets looser. Every assertEquals and assertFalse keeps its expected value and only reads its actual value through a helper. Every wait condition is the same boolean expression moved behind a method call. The `RESULT_OK` check on `shadowOf(card)` stays where it is.

The imports need nothing new. `View`, `TextView`, `ShadowToast` and `LoadingDialog` are all still used, now partly inside the helpers. The helpers are private and static like `text`, so nothing outside the test class can depend on them. `TestEnv.waitFor` is probably a polling call that takes a boolean-returning lambda. Every new call passes it a lambda of that same shape, so it sees no difference. The helpers carry short javadoc comments in the style of the existing one.

@@ -38,6 +38,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The 19-digit number bound in the first test, and the bank it is looked up to. */
+    private static final String NEW_CARD_NUMBER = "6217000010002000300";
+    private static final String NEW_BANK = "中国建设银行";
+
+    /** Reads a view's visibility by id from the activity's own view tree. */
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Reads whether a view is enabled, by id, from the activity's own view tree. */
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** Clicks a view by id in the activity's own view tree. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the latest toast shows exactly the given message; false while there is none. */
+    private static boolean toastShows(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast shows exactly the given message. */
+    private static void waitForToast(String message) {
+        TestEnv.waitFor(() -> toastShows(message));
+    }
+
+    /** Waits until the bank name field shows exactly the given bank. */
+    private static void waitForBank(Activity activity, String bank) {
+        TestEnv.waitFor(() -> text(activity, R.id.tv_bank).equals(bank));
+    }
+
+    /** Whether a loading dialog is among the activity's fragments. */
+    private static boolean showsLoadingDialog(BankCardActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog);
+    }
+
     @Test
     public void boundCardIsShownAndANewOneBoundWithItsBankLookedUp() {
         TestEnv.login();
@@ -46,37 +85,37 @@
         // number has been filled in.
         TestEnv.waitFor(() -> text(card, R.id.tv_bank).length() > 0);
         assertEquals(19, text(card, R.id.et_card_number).length());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_right).getVisibility());
-        assertFalse(card.findViewById(R.id.et_card_number).isEnabled());
+        assertEquals(View.VISIBLE, visibility(card, R.id.tv_right));
+        assertFalse(enabled(card, R.id.et_card_number));
 
         // tv_right switches to edit mode, which is what makes the number field and the bind button
         // usable.
-        card.findViewById(R.id.tv_right).performClick();
+        click(card, R.id.tv_right);
         View root = card.getWindow().getDecorView();
         // A 17-digit number with no name fails the check for a holder name plus a 16- or 19-digit
         // number. The bind button stays visible.
         Screens.type(root, R.id.et_card_number, "62170000100020003");
-        card.findViewById(R.id.btn_bind).performClick();
-        TestEnv.waitFor(() -> "请填写持卡人姓名和16或19位卡号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_bind).getVisibility());
+        click(card, R.id.btn_bind);
+        waitForToast("请填写持卡人姓名和16或19位卡号");
+        assertEquals(View.VISIBLE, visibility(card, R.id.btn_bind));
 
         Screens.type(root, R.id.et_name, "王小明");
-        Screens.type(root, R.id.et_card_number, "6217000010002000300");
+        Screens.type(root, R.id.et_card_number, NEW_CARD_NUMBER);
         // Typing a full 19-digit number triggers the bank lookup, and the bind is done only once
         // the bank name has come back.
-        TestEnv.waitFor(() -> text(card, R.id.tv_bank).equals("中国建设银行"));
-        card.findViewById(R.id.btn_bind).performClick();
-        TestEnv.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForBank(card, NEW_BANK);
+        click(card, R.id.btn_bind);
+        waitForToast("绑定成功");
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // After a bind the screen returns to read-only: the number is disabled and the bind button
         // is gone.
-        assertFalse(card.findViewById(R.id.et_card_number).isEnabled());
-        assertEquals(View.GONE, card.findViewById(R.id.btn_bind).getVisibility());
+        assertFalse(enabled(card, R.id.et_card_number));
+        assertEquals(View.GONE, visibility(card, R.id.btn_bind));
 
         // A fresh screen reads the card from the server, which shows the bind was stored there.
         BankCardActivity again = Screens.open(BankCardActivity.class, null);
-        TestEnv.waitFor(() -> text(again, R.id.tv_bank).equals("中国建设银行"));
-        assertEquals("6217000010002000300", text(again, R.id.et_card_number));
+        waitForBank(again, NEW_BANK);
+        assertEquals(NEW_CARD_NUMBER, text(again, R.id.et_card_number));
     }
 
     /** The card detail can't be fetched: the loading ends and the network error is shown. */
@@ -91,8 +130,7 @@
             BankCardActivity card = Screens.open(BankCardActivity.class, null);
             // Both conditions are polled together, since the toast and the loading dialog's
             // removal happen asynchronously on the failed response.
-            TestEnv.waitFor(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast())
-                    && card.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog));
+            TestEnv.waitFor(() -> toastShows("网络错误，请检查网络") && !showsLoadingDialog(card));
         } finally {
             // Runs even when the wait fails, so later tests talk to the local server again.
             TestEnv.server();
